When the session countdown runs out, the timeout acts on the static curentInstance instead of the screen whose timer fired. If nothing has set that field, the app crashes instead of returning to sign-in. The screen that timed out should close, and curentInstance should track the screen in front.

Each screen posts sessionEnd on its own main-looper Handler. onResume starts the countdown, every interaction restarts it, and onPause cancels it. So when the runnable fires, the screen that owns it is the one in front. The runnable ignores that owner. It calls curentInstance.finish() and builds the sign-in Intent from curentInstance. That field is a public static that nothing in this class ever assigns. If no other code has set it, 900000 ms of idleness on any screen ends in a NullPointerException instead of the sign-in screen. If some earlier screen did set it, the runnable finishes that screen, which may already be gone or sitting behind. The idle screen itself only disappears if CLEAR_TOP happens to find MainActivity below it in the task.

The countdown is per instance, so the fix is to have the runnable act on CountTimer.this: finish it and use it as the Intent's context. I prefer this to a null check on curentInstance. A guard would only turn the crash into a timeout that silently does nothing, and the session would never end. I keep the static field itself because other code may read it. To make its value trustworthy, onResume now records the screen coming to the front in curentInstance before restarting the countdown. That is the one change other code could notice: the field now points at the foreground screen rather than at whatever last set it.

Edge cases are few. A paused screen has no pending sessionEnd, so a background screen can never finish itself through this path. The CLEAR_TOP flag and the sign-in target stay as they are. The doc comment on the runnable has to say it finishes its own screen now. A test should leave a screen idle for SESSION_MILLIS with curentInstance unset and expect the screen to be finishing and MainActivity to be the next started activity. Today that case throws.

Example: open Account_Ledger_xlarge with curentInstance null and wait 900000 ms. Today the runnable throws on curentInstance.finish(). With the fix, that screen finishes and sign-in opens. Second example: resume screen A, then open screen B. After this change, curentInstance is B, and B's timeout finishes B, not A.

@@ -46,13 +46,15 @@
 	protected HashMap intntValues;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Finishes the activity held in curentInstance and opens the sign-in screen. CLEAR_TOP removes
+	 * Finishes the screen whose countdown ran out and opens the sign-in screen. CLEAR_TOP removes
 	 * any screens stacked above an existing MainActivity.
 	 */
 	private final Runnable sessionEnd = new Runnable() {
 		public void run() {
-			curentInstance.finish();
-			startActivity(new Intent(curentInstance, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// The countdown belongs to this screen, so this screen is the one to leave; the static
+			// curentInstance may be unset or point at another screen.
+			CountTimer.this.finish();
+			startActivity(new Intent(CountTimer.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 	};
 
@@ -142,6 +144,8 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		// Keeps curentInstance pointing at the screen in front for code that reads it.
+		curentInstance = this;
 		onUserInteraction();
 	}
 
